The statistics reporter's debug log does not let us follow a report. A failed attempt looks much like a successful one, a missing response leaves no trace, and a report given up after its last attempt vanishes without a line. Since newer reports overtake older ones, it is also hard to tell which report a line belongs to or how many are waiting. With logging enabled, we want to see each report being queued, every attempt with its number, outcome and duration, and every drop, plus the backlog size. Sending, retrying and ordering must stay as they are.

The callback logs the posted data and then the response, but the response line appears only when result.responseString is not null. Nothing there records result.success, which is read just afterwards to decide what happens to the report. A request that dies without a response therefore leaves the post data and then silence, and a reader has to guess whether it worked. The branch that gives up on a report is just as quiet: it removes the report from pendingReports and goes on to the next one.

The order of sending makes this worse. addReport inserts at index 0, so a report that arrives during a request goes ahead of older ones still waiting. In the log, posts for different reports interleave in an order that differs from their arrival, and a growing backlog cannot be seen at all. So I want a line for each step in a report's life, and each line has to say which report it concerns and how many are pending.

To tell reports apart I use the identity hash of the JSONObject, printed in hex. The same object goes from addReport through every attempt, so the tag stays stable across retries. Matching on a field inside the JSON would mean assuming something about its contents, and adding an id to the report would change what the server receives. Identity hashes can collide in theory, which I accept for a debug aid. System.identityHashCode also takes null and gives 0, so the tag itself adds no new way to fail.

All the new lifecycle lines go through one small private helper that checks LogEx.isEnabled() first and appends the size of the pending list. Keeping the guard there spares each call site its own check, and gives every line the same shape, so filtering on one tag yields the whole story of one report. The short step text is built even when logging is off, but that is a handful of characters per request and not worth a second guard.

The attempt number is retry + 1, because retry starts at 0 and the log is easier to read counting from 1. For the duration I take System.nanoTime() just before the request is handed to httpEngine and again in the callback. A wall clock could jump when the device time is corrected; this one cannot. It may stand still while the device is in deep sleep, so it can understate a request that spans one, which is tolerable here.

Take a report that fails three times with no response while a second one is added during its first attempt. Today each failure logs the post data and no response line, and the removal logs nothing. Afterwards the first report shows attempt 1 started with pending: 1, the second is logged as queued and waiting with pending: 2, and each failure prints "resp: none" and a failed line with its milliseconds. The end is "dropped after 3 failed attempts" with pending: 1, because that line comes after the removal.

The pending count needs care in one spot. The outcome line is written before the report leaves the list, so a lone successful report prints pending: 1 there, not 0. I say so in a comment, since it could otherwise look like a leak. The existing response text is unchanged when a response exists, and none of the conditions, the list operations or the order of sending is touched. The threads on which addReport and the callback run still have to be checked, but the helper only reads the list's size.

A test should pin down that behaviour is the same with logging on and off: three attempts, then a drop, then the next report. With logging on, it should check that attempts are numbered 1 to 3 under one tag, that a null response produces "resp: none", and that the drop line appears only after the third failure, never after a success. Durations should only be checked for being present and not negative, since their values depend on the run.

@@ -3,6 +3,9 @@
  * at the head of a pending list and starts sending if nothing is in flight. The HTTP callback
  * takes the report off the list after a success or after its third failed attempt, then starts on
  * the current head, so newer reports go before older ones.
+ *
+ * With logging enabled, each report can be followed by its tag from being queued, through every
+ * attempt, to its success or its being dropped.
  */
 package com.obvalia.network.statistics;
 
@@ -35,6 +38,11 @@
         reporting = true;
 
         final String url = baseUrl + "/rtc/multi/room/report/statistics";
+        // Counted from 1 for the log, while retry counts from 0.
+        final int attempt = retry + 1;
+        // Not the wall clock, which may be corrected while the request is in flight.
+        final long startNanos = System.nanoTime();
+        logStep(report, "attempt " + attempt + " started");
         httpEngine.postJsonAsync(url, report, new HttpEngine.HttpRequest.Callback() {
             @Override
             public void onResult(HttpEngine.Result result) {
@@ -45,8 +53,15 @@
                     }
                     if (result.responseString != null) {
                         LogEx.debug("resp: " + result.responseString);
+                    } else {
+                        LogEx.debug("resp: none");
                     }
                 }
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // The report is still on the list here, so the pending count includes it.
+                logStep(report, "attempt " + attempt
+                        + (result.success ? " succeeded" : " failed")
+                        + " after " + elapsedMs + " ms");
 
                 reporting = false;
                 if (result.success) {
@@ -62,6 +77,7 @@
                         sendReport(report, retry + 1);
                     } else {
                         pendingReports.remove(report); // 抛弃，重试两次没有成功
+                        logStep(report, "dropped after " + attempt + " failed attempts");
                         sendNextReport();
                     }
                 }
@@ -79,6 +95,25 @@
     public void addReport(JSONObject report) {
         // 队首插入最新一条上报信息
         pendingReports.add(0, report);
+        logStep(report, reporting
+                ? "queued at the head, waiting for the request in flight"
+                : "queued at the head, nothing in flight");
         sendNextReport();
     }
+
+    /**
+     * Logs one step in the life of a report, if logging is enabled, together with the number of
+     * reports on the pending list.
+     *
+     * The tag is the identity hash of the report object. It stays the same across retries, so
+     * the lines of one report can be picked out even when newer reports overtake it.
+     */
+    private void logStep(JSONObject report, String step) {
+        if (!LogEx.isEnabled()) {
+            return;
+        }
+        String tag = Integer.toHexString(System.identityHashCode(report));
+        LogEx.debug("statistics report " + tag + ": " + step
+                + ", pending: " + pendingReports.size());
+    }
 }
